Saving an app's custom attributes can lose data without saying so. When one attribute cannot be stored, its siblings are still committed over the old set, and the returned result only reflects the last attribute. Clearing an app with an empty list works but reports failure.

A save should be all or nothing: true when the whole list, even an empty one, has replaced the app's rows, and false with the previous rows intact otherwise. A transaction that fails to start or to commit, in a save or when wiping the table, should also give false, not an exception. A null list still returns false.

The save path promises more than it delivers. It opens a transaction, deletes the app's rows, inserts the new ones and marks the transaction successful, which looks like an atomic replacement. But a failed insert does not throw here: insert hands back -1, the loop logs the attribute name and moves on, and setTransactionSuccessful is reached regardless. The transaction therefore only protects against things that throw, and the most likely per-row failure is exactly the one that does not.

The return value makes this worse. rowId is overwritten on every pass, so the final comparison with -1 speaks for the last insert and nothing else. Suppose app "a" has stored attributes x and y, and a save arrives with p, q and r, where q cannot be inserted. Today x and y are deleted, p and r are committed, rowId holds r's id and the method returns true. The caller is told that all is well while q is missing.

Move the failure to the end and the answer is wrong the other way. If p and q go in and r fails, the method returns false, yet x and y are already gone and p and q are committed. A caller that reads false as "nothing happened" is mistaken. With the new behaviour both cases end alike: the first failed insert leaves the transaction unmarked, it rolls back, x and y are still there, and the result is false.

The empty list is the third symptom of the same variable. rowId starts at -1 and the loop never runs, so a save of zero items deletes the app's rows, commits that, and reports failure. An app whose last custom attribute was removed is a legitimate state to store, so true is the honest answer. This is a visible difference for callers, and the request asks for it. A null list is different: it means there is nothing to save from, and it keeps returning false before the database is opened.

The transaction handling has its own gap. In both write methods the database variable is assigned before beginTransaction is called, and the finally block checks only that variable. If beginTransaction throws, finally calls endTransaction on a transaction that never started, which throws in turn, and that exception leaves a method whose catch block was meant to turn failures into false. Likewise the commit itself happens inside endTransaction, in finally, after the catch can no longer help. A commit that fails, for instance on a full disk, escapes as an exception although the return statement had already settled on a result.

The remedy for that is ordering: begin the transaction before the try whose finally ends it, and put the catch around the whole of it. Then a failed begin is never followed by an end, and an exception from the end lands in the catch, is logged with the message that method already uses, and becomes false. The true result sits after the finally, so it is only reached once the commit has gone through.

Both writes have the same shape: delete what a where clause matches, insert zero or more rows, commit or roll back. So I put that shape into one private method, replaceRows, and let each public method keep its own catch and its own log text. isReady, which despite its name empties the table, passes a null where clause and an empty list; its delete receives the same null arguments as it does now. I considered nesting a second try in each method instead, but that means two copies of an ordering that is easy to get subtly wrong, and it pushes the insert loop one level deeper for no gain.

The database is obtained by the caller and handed to replaceRows. That keeps the call to getWritableDb inside the existing catch of each public method, so a failure to open the database is still logged there and still yields false, and the private method has only one concern.

The other way to repair the result would be to keep the partial commit and return false if any insert failed. It is the smaller step, but it leaves the caller with a false that covers anything from one missing row to an empty table, and with the old set already destroyed. All or nothing has a cost too: one attribute that can never be stored will block every later save for that app until the list changes. I accept that, because stale but complete attributes plus a false result can be acted on, while a quietly shortened set cannot.

I also stop at the first failed insert and do not carry on to log every bad name. The outcome is decided by then, and continuing is not harmless: some SQLite errors, such as a full disk, can end the transaction on their own, after which further inserts would run outside it. The consequence is that the log names the first offending attribute only. An exception raised while building a row, such as from a null element in the list, needs nothing special; it passes through the finally, rolls back, and is caught as before.

One thing I leave alone is the app id. The delete uses the appId argument while each inserted row takes the item's own getAppId, so a list carrying another app's item would add rows that the delete did not clear. Callers probably always pass matching ids, and deciding what a mismatch should mean is a separate question. The comment that points this out stays, reworded to fit the shared method. AppStoreManager builds this class and holds it as ratingDao; how it reacts to the boolean still has to be checked, chiefly for the empty list, where it now gets true.

Tests should start from an app with two stored rows. A save whose middle insert fails, and one whose last insert fails, should each return false and leave those two rows readable. An empty list should return true and leave none, and a null list should return false and keep both. A database double that throws from beginTransaction should produce false with endTransaction never called, and one that throws from endTransaction should produce false, for the save and for isReady alike.

@@ -1,9 +1,9 @@
 /*
  * Stores per-app custom attributes in the "customAttribute" table of a SQLCipher database taken
- * from the helper. Each write runs inside a transaction that finally always ends, so anything
- * thrown before setTransactionSuccessful rolls the transaction back. Reads filter rows by app id
- * and attribute type and turn each row into an AppCustomAttribute. Errors are logged and returned
- * as false or as a possibly partial list rather than thrown.
+ * from the helper. Each write replaces rows inside one transaction: it either commits as a whole
+ * and returns true, or rolls back, keeps the rows that were stored before and returns false. Reads
+ * filter rows by app id and attribute type and turn each row into an AppCustomAttribute. Errors
+ * are logged and returned as false or as a possibly partial list rather than thrown.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -25,26 +26,18 @@
 
     @Override // unnamed.ItemListStore
     public boolean isReady() {
-        SQLiteDatabase database = null;
         try {
-            database = this.dbHelper.getWritableDb();
-            database.beginTransaction();
-            database.delete("customAttribute", null, null);
-            database.setTransactionSuccessful();
-            return true;
+            // A null where clause matches every row and nothing is inserted, so the table ends up
+            // empty.
+            return replaceRows(this.dbHelper.getWritableDb(), null, null, Collections.<AppCustomAttribute>emptyList());
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "Exception while deleting all attributes");
             return false;
-        } finally {
-            if (database != null) {
-                database.endTransaction();
-            }
         }
     }
 
     @Override // unnamed.ItemListStore
     public boolean saveItems(String appId, List<AppCustomAttribute> list) {
-        SQLiteDatabase database = null;
         try {
             // A null list returns false before the database is opened, so an app's existing rows
             // are kept.
@@ -52,37 +45,45 @@
                 FileLogger.logInfoMessages(TAG, " custom attribute is null ");
                 return false;
             }
-            database = this.dbHelper.getWritableDb();
-            database.beginTransaction();
-            // The delete matches the appId argument, but each insert below uses the item's own app
-            // id. Saving an empty list clears the app's rows, commits, and returns false because
-            // rowId stays -1.
-            database.delete("customAttribute", "ca_appId = ?", new String[]{appId});
-            long rowId = -1L;
+            // An empty list is a valid save: it clears the app's rows and returns true.
+            return replaceRows(this.dbHelper.getWritableDb(), "ca_appId = ?", new String[]{appId}, list);
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Exception while inserting attributes for appId " + appId);
+            return false;
+        }
+    }
+
+    // Deletes the rows matched by the where clause and inserts one row per list item, all in one
+    // transaction. Returns true once everything is committed, and false after a rollback when a row
+    // could not be inserted. Exceptions, including those from starting or ending the transaction,
+    // are left to the calling method, which logs them and returns false.
+    private boolean replaceRows(SQLiteDatabase database, String whereClause, String[] whereArgs, List<AppCustomAttribute> list) {
+        // Begun outside the try, so that a transaction which never started is not ended.
+        database.beginTransaction();
+        try {
+            // The delete matches the where clause only, but each insert below uses the item's own
+            // app id.
+            database.delete("customAttribute", whereClause, whereArgs);
             for (int i = 0; i < list.size(); i++) {
                 ContentValues values = new ContentValues();
                 values.put("ca_appId", list.get(i).getAppId());
                 values.put("attributeName", list.get(i).getAttributeName());
                 values.put("attributeType", list.get(i).getAttributeType());
                 values.put("attributeValue", list.get(i).getAttributeValue());
-                rowId = database.insert("customAttribute", null, values);
-                // A failed insert is only logged. The loop goes on and the transaction still
-                // commits the rows that did insert.
-                if (rowId == -1L) {
+                // One failed insert abandons the whole replacement. Returning here skips
+                // setTransactionSuccessful, so the rows deleted above are restored.
+                if (database.insert("customAttribute", null, values) == -1L) {
                     FileLogger.logErrorMessages(TAG, "Error occurred while inserting custom attr ", list.get(i).getAttributeName());
+                    return false;
                 }
             }
             database.setTransactionSuccessful();
-            // the result reflects the last insert only
-            return rowId != -1L;
-        } catch (Exception e) {
-            FileLogger.logErrorWithDetails(TAG, e, "Exception while inserting attributes for appId " + appId);
-            return false;
         } finally {
-            if (database != null) {
-                database.endTransaction();
-            }
+            // Commits if the transaction was marked successful, otherwise rolls it back.
+            database.endTransaction();
         }
+        // Reached only after the commit has gone through.
+        return true;
     }
 
     @Override // unnamed.ItemListStore
